Tapping a day in the auction month calendar reports it to the listener, but nothing on the calendar changes. The user gets no sign of which day they picked. The picked day should stay visibly marked with a light background. It should move when another day is tapped. It should still be marked after leaving its month and coming back, and after new auction counts arrive and the days are redrawn. Days with auctions must keep their red text and count, and the listener must still receive the tapped day as both start and end.

Today each day cell in `showMonth` gets its text and colour from `counts`: red with "N场" when the day has auctions, the normal text colour otherwise. Its click listener builds a `SaveData` from the captured `pickedYear`, `pickedMonth` and `day` and passes it to `listener.showData(picked, picked)`. The click changes nothing in the view itself. The only per-day visual state is the auction mark, so the calendar looks identical before and after a tap. Nothing is stored about which day was chosen, so even a redraw could not show it.

A highlight needs the selection to survive a rebuild. Every path through this class rebuilds `daysLayout` from scratch: `moveMonth` calls `showMonth`, and `setData` posts a clear of `counts` followed by `showMonth`. So the selection must live in fields, not in a cell. I plan to add `selectedYear`, `selectedMonth` and `selectedDay`, with the month 1-based like `month`. Each rebuild compares every drawn day against them. When the current `year` and `month` and the cell's `day` all match, the cell gets a background colour from a new `COLOR_SELECTED` constant, placed next to `COLOR_TEXT` and `COLOR_MARKED`.

The code suggests another way: keep a reference to the last tapped `TextView` and swap backgrounds between the old cell and the new one. That reference goes stale the moment `removeAllViews` runs on a month move or a `setData` redraw. The highlight would then vanish and never come back when the user returns to the month. Comparing against stored fields during the rebuild already in place avoids that. It also keeps a single source of truth for what is drawn.

On a tap, the listener stores the captured values into the selection fields, calls `showMonth()` to redraw with the shading moved, and then calls `showData` with the same `SaveData` as before. The callback contract does not change: same arguments, one call per tap. Redrawing from inside the cell's own click handler is fine. The click is dispatched after the touch has finished, and the old row views are simply discarded. Redrawing before notifying means the fragment sees the view already updated if it inspects anything.

Edge cases. Before any tap, `selectedDay` is 0, and no drawn day can match because the `day >= 1` guard comes first. The check sits inside that guard, so blank leading and trailing cells are never shaded. Year and month are both compared, so picking 5 March does not shade 5 April or 5 March of the next year. A day with auctions keeps its red text and count. The background is independent of `setTextColor`, so a marked day that is also picked shows both. A `setData` that drops the picked day's count leaves it unmarked but still shaded, which is the intended behaviour.

Example with the present lines: on March 2025, tapping cell 5 calls `showData` with `SaveData(2025, 3, 5)` twice over and leaves the grid as it was. With the new lines, the same tap sets the selection to 2025, 3, 5 and rebuilds the grid. Cell 5 now has the selected background, then `showData` receives the same `SaveData(2025, 3, 5)`. Pressing ">" draws April: its day 5 is unshaded because `month` is 4, not 3. Pressing "<" returns to March and day 5 is shaded again. Tapping day 12 moves the shading from 5 to 12.

Nothing outside the class needs to change. `AuctionFragment` registers through `setOnTimeLisenter`, receives `showData` and feeds `setData`, and all three keep their signatures and behaviour. No public name is added, so the fragment and the browse test keep compiling. The class javadoc describes what a tap does, so I extend it to say the day stays shaded until another is picked. The comment on the captured `pickedYear` and `pickedMonth` remains accurate.

A test should tap a day and assert that the cell for that day has the selected background while its neighbours have none. It should tap a second day and assert that the shading moved. It should also move forward and back a month and check that the shading returns, and that a `setData` call keeps it. It should check that the listener still receives the same start and end `SaveData` for each tap.

@@ -28,7 +28,8 @@
 /**
  * A month calendar for picking an auction day. It opens on the current month; "<" and ">" change
  * the month. Days that have auctions (from setData) are shown in red with their count. A tap on
- * a day reports that day to the CalendarTime listener as both start and end.
+ * a day reports that day to the CalendarTime listener as both start and end, and shades it until
+ * another day is tapped; the shading stays across month moves and setData redraws.
  */
 public class SelectCalendar extends LinearLayout {
 
@@ -43,6 +44,8 @@
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_MARKED = Color.parseColor("#BE0D23");
+    /** Background of the day last tapped; light enough to keep the red auction mark readable. */
+    private static final int COLOR_SELECTED = Color.parseColor("#FBE3E6");
 
     /**
      * Posting through the main looper lets setData be called from a network callback thread while
@@ -57,6 +60,13 @@
     private int year;
     /** 1-based month shown. */
     private int month;
+    /**
+     * The day last tapped, with a 1-based month like {@code month}. selectedDay 0 means nothing
+     * has been picked yet, which no cell matches because drawn days start at 1.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     /**
      * The two-argument constructor is the one used when the view is inflated from XML.
@@ -192,6 +202,11 @@
                         cell.setText(String.valueOf(day));
                         cell.setTextColor(COLOR_TEXT);
                     }
+                    // Every rebuild compares each day with the stored selection, so the picked
+                    // day keeps its shading across month moves and setData redraws.
+                    if (year == selectedYear && month == selectedMonth && day == selectedDay) {
+                        cell.setBackgroundColor(COLOR_SELECTED);
+                    }
                     // The fields may change with the next month move, so the cell captures the
                     // year and month it was drawn with.
                     final int pickedYear = year;
@@ -199,6 +214,12 @@
                     cell.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Redrawing moves the shading from the previous pick to this day
+                            // before the listener hears of it.
+                            selectedYear = pickedYear;
+                            selectedMonth = pickedMonth;
+                            selectedDay = day;
+                            showMonth();
                             SaveData picked = new SaveData(pickedYear, pickedMonth, day);
                             listener.showData(picked, picked);
                         }
